A prepayment event carries its price, discounted price, discount rate, instant discount and available points, but these values cannot be read outside the model. Callers can learn that the original price should be shown, yet cannot get that price.

Let callers read:
- the selling price
- the original price, when it should appear and is really higher
- a discount percentage, worked out and rounded down when the server sends none
- the instant discount and the price after it
- how many points can be spent on the rest

No amount deducted may exceed the price it applies to. JSON parsing must stay as it is.

The model parses everything a price label needs and then keeps it to itself. `price`, `discountPrice`, `discountRate`, `discountVoucherAmount` and `availablePoint` are all private, and nothing beside them hands the values out. The one public member in this group is `showOriginalPrice`, which makes the gap obvious: a caller can be told to show the original price and has no way to ask what that price is.

The smallest answer would be to drop `private` from these fields. I don't want that, because the raw numbers need rules before they can be shown. The discounted price may be absent, the rate may be absent, and the voucher amount means nothing unless its availability flag is set. If every screen applied those rules itself, two screens could easily show different prices for the same event. The rules depend only on values this class already holds, so they belong here.

I therefore add read-only properties with getters and leave the parsed fields as they are. A Kotlin property that has only a getter has no backing field, and Gson works on fields, so it neither looks for a new key nor writes one. That matters because the JSON keys are a contract with the server. I also put this in the comment at the top, so that nobody later turns one of these properties into a stored value without thinking about Gson.

The base value is `sellingPrice`, which is `discountPrice` when it is present and `price` otherwise. It stays nullable, because an event with neither key has no price, and returning 0 would make it look free. I take a `discount_price` of 0 literally, as a free event. If the server uses 0 to mean that there is no discount, this rule would be wrong, so that still has to be checked against the API.

`originalPriceToShow` combines the existing flag with the numbers. It returns `price` only when `showOriginalPrice` is true and `discountPrice` is present and lower than `price`. A null flag counts as no, since the server has not asked for the original price. I compare the two prices as well as reading the flag, because a struck-through price equal to the selling price tells the user nothing. `showOriginalPrice` itself remains public with the same type, so code that reads it today is unaffected.

For the percentage, a `discount_rate` sent by the server always wins, even when it disagrees with the two prices, because the server may round in its own way. Only when it is null do I derive the rate. The division rounds down, so the label never claims more than the real discount. The derived rate also needs `discountPrice` to lie in `0 until original`. That range is empty when the original price is zero or negative, so the division by `original` can never be a division by zero. A derived rate below one percent becomes null, because a label reading 0% is worse than no label. The multiplication by 100 is done in `Long`, since an `Int` would overflow once the saved amount passes 21,474,836, and a price in won can plausibly reach that.

`voucherDiscount` returns 0 while `isDiscountVoucherAvailable` is false, whatever amount was sent. Otherwise it returns the amount, limited to the selling price. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a malformed negative price would trigger exactly that. `priceAfterVoucher` then subtracts this value, so a voucher larger than the price gives 0 and not a negative number.

Points get different treatment. The voucher is an instant discount, so it makes sense to fold it into a price. Points are probably something the member decides to spend, so subtracting them silently would show a price that nobody has agreed to yet. `applicablePoint` therefore reports only the upper limit: the available points, capped at `priceAfterVoucher`. A checkout screen can offer that number and do the subtraction once the member chooses to use it.

Take an event with a price of 100,000, a discounted price of 79,000, no `discount_rate`, `show_original_price` true, an available voucher of 5,000 and 80,000 points. Under the present lines a caller can read only that `showOriginalPrice` is true. Under the new lines `sellingPrice` is 79,000, `originalPriceToShow` is 100,000 and `displayDiscountRate` is 21. `voucherDiscount` is 5,000, `priceAfterVoucher` is 74,000, and `applicablePoint` is 74,000, because the 80,000 points exceed what is left to pay.

A second event has a price of 30,000, no discounted price, no rate and an available voucher of 40,000. Here `sellingPrice` falls back to 30,000, while `originalPriceToShow` and `displayDiscountRate` are both null. The voucher is capped at 30,000, `priceAfterVoucher` is 0 and `applicablePoint` is 0 however many points there are. With no price at all, `sellingPrice` and `priceAfterVoucher` are null, and both deductions are 0.

As for the rest of the program, the response registry maps every `ModelType` string to this class, and `PaymentResponse` and `PrepaymentEventQnaResponse` hold an event and use its hash code. The new properties override nothing and leave the model types alone, so those uses compile and behave as before. The class also inherits from `ContentItem`, so I picked specific names that are unlikely to collide with an inherited member; the compiler would report a collision at once.

Tests should build the model through Gson from short JSON strings, since that is how it gets its values. They should pin down the two events above, a server rate that contradicts the prices, and rounding: 29,900 reduced to 19,900 must give 33. They should also cover a voucher amount sent with a false flag, a discounted price equal to the original, and an original price of 0. A last case should serialise an event and confirm that none of the computed names appear in the output.

@@ -4,7 +4,8 @@
  * a missing key reads as null. A few non-null flags and amounts keep their declared defaults when
  * the key is absent. Nested data come through wrappers: the hospital through
  * HospitalResponse.HospitalResponseWrapper and payment options through PaymentOptions. ModelType
- * lists the type strings tied to this model.
+ * lists the type strings tied to this model. The raw prices stay private; callers read the computed
+ * price properties instead. Those have no backing field, so Gson neither reads nor writes them.
  */
 package com.pritalix.remote.model.prepaymentevent
 
@@ -59,6 +60,21 @@
     private val discountRate: Int? = null
 
     /**
+     * Whole percentage to show next to the price. A discount_rate from the JSON always wins.
+     * Without one, the rate is derived from price and discount_price and rounded down, so that it
+     * never claims more than the real discount. Null when that leaves less than one percent.
+     */
+    val displayDiscountRate: Int?
+        get() {
+            if (discountRate != null) return discountRate
+            val original = price ?: return null
+            val discounted = discountPrice ?: return null
+            if (discounted !in 0 until original) return null
+            val saved = original.toLong() - discounted
+            return (saved * 100 / original).toInt().takeIf { it > 0 }
+        }
+
+    /**
      * Non-null with a default. Gson leaves false in place when the key is missing, and also when
      * it is an explicit null, since it does not write null into a primitive field.
      */
@@ -78,6 +94,16 @@
     @SerializedName("show_original_price")
     val showOriginalPrice: Boolean? = null
 
+    /**
+     * The price before the discount, or null when it should not appear: show_original_price is not
+     * true, or discount_price is missing or not lower than price.
+     */
+    val originalPriceToShow: Int?
+        get() {
+            if (showOriginalPrice != true) return null
+            return price?.takeIf { discountPrice != null && it > discountPrice }
+        }
+
     @SerializedName("remained_refund")
     private val remainedRefund: Boolean? = null
 
@@ -126,9 +152,33 @@
     @SerializedName("discount_voucher_amount")
     private val discountVoucherAmount: Int = 0
 
+    /**
+     * What the instant discount takes off the selling price. It is 0 while the voucher is not
+     * available, whatever amount was sent, and never more than the selling price.
+     */
+    val voucherDiscount: Int
+        get() {
+            if (!isDiscountVoucherAvailable) return 0
+            return discountVoucherAmount.coerceAtMost(sellingPrice ?: 0).coerceAtLeast(0)
+        }
+
+    /**
+     * The selling price less the instant discount, or null when the event has no price. Points are
+     * not subtracted here; see applicablePoint.
+     */
+    val priceAfterVoucher: Int?
+        get() = sellingPrice?.let { it - voucherDiscount }
+
 // 적립금
     @SerializedName("available_point")
     private val availablePoint: Int = 0
+
+    /**
+     * The most points that can be spent on this event: the available points, capped at the price
+     * left after the instant discount. It is 0 when the event has no price.
+     */
+    val applicablePoint: Int
+        get() = availablePoint.coerceAtMost(priceAfterVoucher ?: 0).coerceAtLeast(0)
 
     /**
      * Fifteen constants, each with its own type string starting with prepayment_event., and no two
@@ -202,6 +252,13 @@
     @SerializedName("discount_price")
     private val discountPrice: Int? = null
 
+    /**
+     * The price the event sells for before any voucher or points: discount_price when it was sent,
+     * otherwise price. Null when the JSON has neither, so a missing price is not taken for free.
+     */
+    val sellingPrice: Int?
+        get() = discountPrice ?: price
+
     @SerializedName("image")
     private val image: String? = null
 
